The calculator only reports rebuffering that follows a seek. When playback stalls on its own, with an "OnRebufferStart" that no seek explains, that time is silently dropped. A session that stalls several times without any seeking reports zero rebuffering. That makes the numbers misleading for anyone judging playback quality.

The calculator should also report how many such unprompted stalls occurred and how long they lasted, plus a combined rebuffering total. No interval may be counted twice. The existing seek count and seek-induced rebuffer figures must stay exactly as they are today.

Today the constructor copies the list, drops "OnComplete" entries and walks adjacent pairs. The only thing that can set `inRebuffering` is an `SVEventOnSeek` entry. It is set either because the seek happened in state 3, or because it happened in state 1 and an "OnRebufferStart" follows within 1000 ms. An entry in state 1 clears the flag in the else branch, and while the flag is set, each gap to the next entry goes into `rebufferMillis`. An "OnRebufferStart" that no seek accounts for therefore contributes nothing anywhere. The inline comment says so outright: rebuffering not preceded by a seek "adds nothing".

Take OnPlay at 500 ms (state 1), OnRebufferStart at 2000 ms (state 3), OnRebufferEnd at 2600 ms (state 3) and OnPlay at 2700 ms (state 1). Under the present lines no seek appears, so `seekCount` is 0 and `rebufferMillis` is 0. Yet the player clearly spent 700 ms rebuffering. That is the gap I want to close.

I do not want to widen what `rebufferMillis` means. Callers probably rely on it being seek-induced time, and the class comment promises exactly that. So I keep it untouched and track a second, independent quantity: stalls. I add `stallMillis` and `stallCount` with getters, plus `getTotalRebufferMillis` returning the sum of both. That way a caller who wants "all time spent rebuffering" gets it without adding the figures up itself. I considered deriving stall time as "time between any OnRebufferStart and the next state 1 entry" minus `rebufferMillis`. But the seek accounting also adds gaps after a seek made in state 3, which need not start with an "OnRebufferStart". The subtraction could then go wrong or even negative, so a separate flag is cleaner.

The new `inStall` flag follows the same shape as `inRebuffering`. It is evaluated inside the same positive-timestamp guard, after the seek logic has updated `inRebuffering` for the current entry. If `inRebuffering` is true, the current gap is already being charged to seek-induced rebuffering, so I clear `inStall` and add nothing to it. This is the rule that prevents double counting. It also means a seek made in state 3 in the middle of a stall hands the rest of that rebuffer over to the seek figure. Otherwise, an entry in state 1 clears `inStall`. Then an "OnRebufferStart" entry, when no stall is already open, opens one and increments `stallCount`. While the flag is set, the gap to the next entry goes into `stallMillis`. Clearing before opening means an "OnRebufferStart" that happens to carry state 1 still counts as the start of a stall rather than being ignored.

With the example above, the new lines give the following. At i=0, OnPlay in state 1 leaves `inStall` false and adds nothing. At i=1, OnRebufferStart opens a stall, `stallCount` becomes 1 and 1500 ms is not added; what is added is the gap to the next entry, 600. At i=2, OnRebufferEnd in state 3 adds 100. The loop stops before the last entry. So `stallMillis` is 700, `stallCount` is 1, `rebufferMillis` stays 0, and the total is 700. For the example already in the comment, the result is unchanged: a seek at 1000 ms in state 1 is followed by OnRebufferStart at 1400 ms, then OnRebufferEnd at 3400 ms and OnPlay at 3500 ms. The seek sets `inRebuffering` at i=0, and it stays set through i=1 and i=2, so the stall block never opens a stall. `rebufferMillis` is 2100, `seekCount` is 1, `stallMillis` is 0, and the total is 2100.

Neither example covers a seek in state 1 followed by an "OnRebufferStart" more than 1000 ms later. Today that pair goes to the else branch, where state 1 clears `inRebuffering`. At the next step, with the flag still false, the "OnRebufferStart" now opens a stall. That is consistent with the existing rule that such a late rebuffer is not considered seek-induced. It is counted as an ordinary stall instead of vanishing.

There are some edge cases to keep in mind. Pairs with a non-positive timestamp are skipped entirely, as today. `inStall` simply carries across them, just as `inRebuffering` does. The last entry is never the current one, so a trailing "OnRebufferStart" is not counted as a stall. This mirrors how a trailing seek is not counted, and a stall still open at the end is measured only up to the last entry. "OnComplete" entries are already removed before the walk, so they cannot end or extend a stall. Null or empty lists return early, leaving all four stored results at zero.

Several comments become inaccurate and need mending. The class header must mention stalls. The constructor javadoc says "both results" and should say all results. The inline comment that rebuffering without a seek "adds nothing" should now say it adds nothing to `rebufferMillis` and is measured as a stall. The existing getters, their names and their values are unchanged, so current callers compile and get what they get today.

A test should pin down several cases. The pure-stall example should give 700 ms and one stall. The seek example from the comment should keep 2100 ms and one seek with zero stall time. A late rebuffer after a seek in state 1 should be counted as a stall. A seek in state 3 during an open stall must split the time between the two figures without overlap, so the total equals the sum of the gaps involved. A trailing "OnRebufferStart" should count as no stall.

@@ -1,6 +1,8 @@
 /*
  * Derives, from a timeline of logged events, the number of seeks and the milliseconds spent
- * rebuffering after seeks. The constructor does all the work on a copy of the list, so the
+ * rebuffering after seeks, and separately the number of stalls (rebuffering that no seek explains)
+ * and the milliseconds spent in them. No interval is counted in both. The constructor does all the
+ * work on a copy of the list, so the
  * caller's list is not modified; the getters just return the results. Playback state 1 is treated
  * as playing and 3 as buffering, which matches the labels in SDKEventFullInfo.
  */
@@ -16,9 +18,11 @@
 {
     private long rebufferMillis = 0L;
     private int seekCount = 0;
+    private long stallMillis = 0L;
+    private int stallCount = 0;
 
     /**
-     * A null or empty list leaves both results at zero.
+     * A null or empty list leaves all results at zero.
      */
     public RebufferTimeCalculator(List<SDKEventFullInfo> sDKEventFullInfoList)
     {
@@ -35,6 +39,9 @@
             }
         }
         boolean inRebuffering = false;
+        // Set by an "OnRebufferStart" that no seek accounts for; cleared by an entry in state 1 or
+        // when a seek-induced rebuffer takes over the time.
+        boolean inStall = false;
         // Each step looks at an entry and the one after it, so the last entry is never the current
         // one and is never counted as a seek.
         for (int i = 0; i < sDKEventFullInfos.size() - 1; i++)
@@ -59,7 +66,8 @@
                     inRebuffering = true;
                 } else {
                     // Only seeks can set the flag, so rebuffering that is not preceded by a seek
-                    // adds nothing. For example, Seek at 1000 ms (state 1), OnRebufferStart at
+                    // adds nothing to rebufferMillis; it is measured as a stall below. For
+                    // example, Seek at 1000 ms (state 1), OnRebufferStart at
                     // 1400 ms (state 3), OnRebufferEnd at 3400 ms (state 3), then OnPlay at 3500
                     // ms (state 1): the first gap is not added, 2000 and 100 are added, and the
                     // total is 2100 with one seek.
@@ -68,6 +76,21 @@
                     }
                     if (inRebuffering) {
                         this.rebufferMillis += (nextSdkEventFullInfo.getTimestamp() - sdkEventFullInfo.getTimestamp());
+                    }
+                }
+                // Stalls: time already charged to seek-induced rebuffering is never added here.
+                if (inRebuffering) {
+                    inStall = false;
+                } else {
+                    if (sdkEventFullInfo.getPlaybackState() == 1) {
+                        inStall = false;
+                    }
+                    if ((!inStall) && (sdkEventFullInfo.getEventName().equals("OnRebufferStart"))) {
+                        inStall = true;
+                        this.stallCount += 1;
+                    }
+                    if (inStall) {
+                        this.stallMillis += (nextSdkEventFullInfo.getTimestamp() - sdkEventFullInfo.getTimestamp());
                     }
                 }
             }
@@ -83,4 +106,28 @@
     {
         return this.seekCount;
     }
+
+    /**
+     * Milliseconds spent in rebuffering that no seek explains.
+     */
+    public final long getStallMillis()
+    {
+        return this.stallMillis;
+    }
+
+    /**
+     * Number of "OnRebufferStart" entries that opened a stall not explained by a seek.
+     */
+    public final int getStallCount()
+    {
+        return this.stallCount;
+    }
+
+    /**
+     * Seek-induced rebuffering plus stall time; the two never overlap.
+     */
+    public final long getTotalRebufferMillis()
+    {
+        return this.rebufferMillis + this.stallMillis;
+    }
 }
